The phone number step rejects a US number that includes its country code. Pasting or autofilling "+1 (555) 123-4567" gives eleven digits, so pressing continue marks the field as an error and the user has to delete the prefix by hand, although the app already assumes country code 1. Please accept such a number, show it as valid while it is being typed, and save and send only the ten-digit part, keeping the user's own separators. Numbers without the prefix, and eleven-digit numbers that start with anything else, should behave as they do today.

The continue handler takes the text of `phoneEt` as it stands and works on that string. The count behind `hasPhoneNumber10Digits` ignores separators but insists on exactly ten digits, so anything with eleven falls into the branch that sets `bg_input_error`. The comment in that branch even names eleven as a rejected count. A number written with its country code always has eleven digits, and that is a common form for contact cards and autofill to supply.

The prefix carries no new information here. Both requests send `country_code` as "1" on their own, so the user is being turned away for stating something the app already assumes. That also settles what to do with the prefix once it is accepted: it has to go before the number is stored, because `it.phone = phoneNumber` feeds `mobile_no`, and the server should not receive the code twice.

The tempting small change is to let `hasPhoneNumber10Digits` accept eleven digits when the first is 1. That would get the number past the count, but the handler would still hold the full text and store "+1 (555) 123-4567". It would also weaken the repeated-digit check, which looks for a count of exactly ten: "1 111 111 1111" contains eleven ones and would slip through. Normalising the text once, before any check, avoids both problems and lets the existing checks stay as they are.

So I want a helper, `removeCountryCode`, that returns its input untouched unless the text has exactly eleven digits and the first of them is 1. When both hold, it cuts everything up to and including that 1, then drops the separators that follow. An opening bracket is kept, since it belongs to the area code. The handler assigns the result to `phoneNumber`, so validation, storage and the request all see the same string.

With "+1 (555) 123-4567", the present handler counts eleven digits and shows the error background. With the helper, `phoneNumber` becomes "(555) 123-4567", which has ten digits, starts with 5 and repeats no digit ten times, so it is stored in that form. With "1 055 123 4567" the present result is the wrong-count error; afterwards the string is "055 123 4567", and the rule against a leading zero rejects it instead, which describes the mistake better.

The condition on eleven digits matters. "1555123456" has ten digits and passes the count today, and it has to keep passing without losing its first digit, so a leading 1 alone cannot be the trigger. An eleven-digit text starting with 2 comes back unchanged and is still rejected, as is a nine-digit one. Empty text is also returned as it is, so the handler's path for an empty field is unaffected. A prefix inside the brackets, as in "(1555) 123-4567", leaves "555) 123-4567"; that looks untidy but has the right digits, and separators are already stored as typed, so I don't think it deserves special handling.

The text watcher needs the same treatment. It calls `hasPhoneNumber10Digits` on the raw text to decide whether to restore the normal background, so without the helper a prefixed number would be accepted on continue yet never look valid while typing. Passing the watcher's text through `removeCountryCode` keeps the two in agreement. I leave the field's own text alone there, because rewriting it inside `afterTextChanged` would move the cursor and trigger the watcher again. The comments that describe the ten-digit rule, the stored text and the rejected counts need to match the new behaviour too.

Tests should pin down "+1 (555) 123-4567", "1-555-123-4567" and "15551234567" being stored without the prefix, "1 111 111 1111" still being refused as a repeated digit, and "1555123456" and "(555) 123-4567" being stored exactly as typed. It still has to be checked that the layout sets no maximum length on `phoneEt`, since a limit would cut a prefixed number short before this code receives it.

@@ -2,8 +2,9 @@
  * Collects a phone number and a push-notification choice during registration, then sends a profile
  * update and moves on to the congratulation screen. In onViewCreated the fragment reads the user
  * from the view model's cache, fills the field and the toggle, and keeps that user and the toggle
- * flag locally; changes are written back through setUser. When continue is clicked, the input must
- * have exactly ten digits, must not start with zero and must not be one digit repeated ten times.
+ * flag locally; changes are written back through setUser. When continue is clicked, a leading
+ * country code 1 is dropped from an eleven-digit input. What remains must have exactly ten digits,
+ * must not start with zero and must not be one digit repeated ten times.
  * The user's isUCS flag then picks one of two mutations, whose LiveData drives a progress dialog
  * and, on success, navigation.
  */
@@ -70,7 +71,9 @@
         }
 
         binding.btnPhoneNumberContinue.clickWithDebounce {
-            val phoneNumber = binding.phoneEt.text.toString()
+            // From here on the number has no country code, so the checks, the cached user and the
+            // request all work with the same text.
+            val phoneNumber = removeCountryCode(binding.phoneEt.text.toString())
             // Empty input skips validation entirely and submits. Non-empty input must pass all
             // three checks before any request is made.
             if (phoneNumber.isNotEmpty()) {
@@ -92,8 +95,8 @@
                         binding.errorPhoneNumberTv.visibility = View.VISIBLE
                         binding.errorPhoneNumberTv.text = getString(R.string.error_phone_num3)
                     } else {
-                        // The text is stored as typed, with any spaces or dashes, and that same
-                        // string is sent as mobile_no.
+                        // Apart from a dropped country code, the text is stored as typed, with any
+                        // spaces or dashes, and that same string is sent as mobile_no.
                         user?.let {
                             it.phone = phoneNumber
                             userUpdateViewModel.setUser(it)
@@ -109,7 +112,8 @@
                         }
                     }
                 } else {
-                    // Any count other than ten digits, such as nine or eleven, lands here.
+                    // Any count other than ten digits lands here, such as nine, or eleven when the
+                    // first digit is not the country code 1.
                     binding.phoneNumberContainer.background =
                         ContextCompat.getDrawable(requireContext(),
                             R.drawable.bg_input_error)
@@ -145,7 +149,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (hasPhoneNumber10Digits(binding.phoneEt.text.toString())) {
+                // The field keeps its country code while typing; it is only ignored for the check.
+                if (hasPhoneNumber10Digits(removeCountryCode(binding.phoneEt.text.toString()))) {
                     binding.phoneNumberContainer.background =
                         ContextCompat.getDrawable(requireContext(),
                             R.drawable.bg_input)
@@ -213,6 +218,22 @@
         return digitsCount == 10
     }
 
+    /**
+     * Drops a leading country code, so a pasted or autofilled "+1 (555) 123-4567" is treated as
+     * "(555) 123-4567". Both requests already send "1" as country_code, so it must not be repeated
+     * in mobile_no. Any other text is returned unchanged.
+     */
+    private fun removeCountryCode(phone: String): String {
+        // Ten digits that start with 1 are left alone; only with eleven digits is the 1 a code.
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length != 11 || digits.startsWith('1').not()) {
+            return phone
+        }
+        // The first digit is the 1, so everything up to it goes. Separators after it go too,
+        // except for an opening bracket, which belongs to the area code.
+        return phone.substringAfter('1').trimStart { it.isDigit().not() && it != '(' }
+    }
+
     private fun isSameDigitOccur10Times(phone: String): Boolean {
         // Each digit from 0 to 9 is counted over the whole string in turn, and the first digit
         // with a count of exactly ten makes the result true.
